When a recording is saved again under a monitor id that is already stored, but as a new row, the older row stays and the same recording exists twice. We need a way to save a recording so that it takes the place of everything stored under its monitor id, all or nothing, and reports how many older rows went. An empty monitor id must clear nothing. Existing saves keep working as they do.

insertAll is declared with OnConflictStrategy.REPLACE, and its comment calls it an upsert. That holds only for the primary key. A recording is also identified by its monitor id, and a conflict on the key says nothing about that column. If an object arrives with a fresh row id but a monitor id that is already stored, there is no key conflict, so both rows remain. This matters because the premature monitor screen saves through insertAll and also reads a single recording back with getByUserId, passing the start time as a string. With two rows under one id, which of them it gets is probably down to row order.

Take a stored row with id 4 and monitor id "1700000000000", and save a new object with id 9 and the same monitor id. Today insertAll leaves rows 4 and 9 side by side. With replaceByTaskId, row 4 is deleted, row 9 is written and the call returns 1. If the new object carries id 4 instead, insertAll already overwrites it; the new function ends with the same single row and also returns 1, since the older row is removed before the write.

I don't want to change insertAll itself. Its callers rely on a plain insert, and silently deleting other rows there would be a surprise. A unique index on the monitor id would let REPLACE do the work, but that alters the stored schema, needs a migration, and would probably collide for recordings that have no id yet. A function with a body, composed from queryByTaskId, deleteArray and insertAll, needs none of that and adds no abstract member to the interface. It does need @Transaction: if the insert failed after the delete, the old recording would be lost with nothing in its place. Reading the rows first costs a query, but deleteArray then supplies the count, and its nullable result falls back to 0.

The empty monitor id is the dangerous case. Several unrelated recordings may share it, so treating it as an identity could wipe all of them in one save. I skip the removal there: with two such rows stored, saving a third under a new row id leaves three and returns 0. The id is a separate parameter, so a caller can pass one that differs from the object's own; the comment has to say that the two should agree. It should also say that a row overwritten only through its primary key is not counted, and the insertAll comment should spell out that rows sharing a monitor id are left alone.

A test should pin down four things: a second save under the same monitor id leaves exactly one row, namely the new one, and returns 1; a first save returns 0; rows with other monitor ids survive; and an empty id removes nothing. A rollback check, with an insert that fails after the delete, would be worth having if it can be provoked cheaply.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.daltalix.common.upload.bean.MonitorData
 
@@ -48,10 +49,32 @@
     fun updateAll(monitorData: MonitorData)
 
     /**
-     * A row whose primary key already exists is replaced, so this also works as an upsert.
+     * A row whose primary key already exists is replaced, so this also works as an upsert. Other
+     * rows that merely share its monitor_id are left alone; use [replaceByTaskId] to clear those.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(monitorData: MonitorData)
+
+    /**
+     * Stores monitorData in place of every row that has the given monitor_id. The removal and the
+     * insert run in one transaction, so a failed insert does not lose the earlier rows.
+     *
+     * monitorId should be the monitor_id that monitorData itself carries. An empty monitorId does
+     * not identify a recording, so nothing is removed for it and monitorData is only inserted.
+     *
+     * Returns the number of rows removed for that monitor_id, which is 0 when there were none. A
+     * row that is replaced only because it has the same primary key is not counted.
+     */
+    @Transaction
+    fun replaceByTaskId(monitorId: String, monitorData: MonitorData): Int {
+        var removed = 0
+        if (monitorId.isNotEmpty()) {
+            val earlier = queryByTaskId(monitorId)
+            removed = deleteArray(earlier.toTypedArray()) ?: 0
+        }
+        insertAll(monitorData)
+        return removed
+    }
 
     @Update
     fun updateMonitorTips(vararg taskInfo: MonitorData)
